When a translations download fails, the service only logs the errors. The jobs that were waiting for that download stay open until the system stops them, and a stopped job is not retried. Users can therefore keep outdated translations until some later job happens to run.

Jobs that are open when a download fails should end promptly and run again after JobScheduler's usual backoff. A job that the system stops before its download completes should also be retried, and the service should no longer treat it as open. Successful downloads should still finish their jobs without a retry.

The collector in `collectUseCase` is the only thing that closes jobs on its own initiative, and at present it does so for one outcome. When `state.isReady` is true, it calls `onTranslationsFetched()` and then `finishAllJobs()`, which passes `false` to `jobFinished` and clears `pendingJobs`. When `state.errors` is not empty, it logs each `throwable` and leaves `pendingJobs` untouched. The handler passed to `handleErrors` also only logs.

That gap matters because `onStartJob` returns true, so JobScheduler considers a job to be running until `jobFinished` is called or the system stops it. After a failed download, nothing in the error branch will close the job. It keeps the service busy until a later ready state arrives or the system loses patience. In the second case `onStopJob` returns false, which tells JobScheduler not to retry. The failure therefore costs both an idle running job and the retry that the platform would have offered.

The platform already has the right mechanism, since the second argument of `jobFinished` asks for the job to be run again under its backoff policy. I give `finishAllJobs` a `needsReschedule` parameter and pass it through. The ready branch passes `false`, as the code effectively does today, and the error branch passes `true` once it has logged every error. I prefer this to calling the download again from inside the collector, because an immediate second attempt would probably hit the same network problem and would need a delay and a limit of its own. JobScheduler's default backoff is exponential and starts at 30 seconds, which suits a background refresh. Whether the scheduled jobs set backoff criteria of their own still has to be checked, but the request is valid either way.

The `handleErrors` handler needs the same treatment. Judging by its name and position, it probably catches an exception from the use case's stream, after which that stream ends. No further state would then reach the `map` block, so the open jobs could never be finished from there. Calling `finishAllJobs(needsReschedule = true)` in the handler closes them. The handler belongs to the part that `flowOn` moves to the main context, while `map` runs in the IO scope, but `finishAllJobs` is already `@Synchronized`, so calling it from either side is safe.

`onStopJob` has to follow, for two reasons. A download that the system interrupts is as incomplete as one that fails, so it deserves the same retry. In addition, the stopped job's `JobParameters` stay in `pendingJobs` today, so a later state would call `jobFinished` for a job that is no longer running. With the new parameter, that stale call could even carry a reschedule request. I therefore remove the entry when the job is stopped and return whether anything was removed.

The removal compares `jobId` rather than the `JobParameters` objects. The object handed to `onStopJob` is probably a separate copy delivered by the system, and `JobParameters` does not define value equality, so `remove(params)` could silently find nothing. JobScheduler runs at most one job per id within an app's ordinary namespace, which makes the id a sufficient key. If `onStopJob` receives null, or if the job has already been finished and cleared, the result is false and no retry is requested.

Take one open job with `jobId` 7 and a state that is not ready and holds one error. Under the present lines, the error is logged, `pendingJobs` still has one entry and `jobFinished` is not called. Under the new lines, the error is logged, `jobFinished` is called for job 7 with `true`, and the list is empty. A ready state for the same job leads to `jobFinished` with `false` both before and after.

Now take open jobs 7 and 8, with the system stopping job 7. Today `onStopJob` returns false and both entries remain, so the next ready state calls `jobFinished` for both of them. With the change, `onStopJob` returns true, only job 8 remains, and the next ready state finishes job 8 alone.

A state that is neither ready nor carries errors still leaves the jobs open, which is correct while a download is in progress. One point needs checking in `CancelableUseCase`: whether a state can contain errors while other locales are still loading. In that case the jobs would end at the first error, the service could be destroyed, and `onDestroy` would cancel the collection. The retry would then probably fetch what was missed, so I accept that. Similarly, if the use case replays an old error state to a new collector, a fresh job could be sent to backoff early.

Tests should pin the flag given to `jobFinished` for a ready state, an error state and a failing stream, and should confirm that a loading state finishes nothing. They should also cover `onStopJob` with an open job, an already finished job and null. Other code calls `refreshSchedule` and `scheduleRepeatingJob` on `TranslationsService`, and neither changes. The comments about the job list and about stopping become false, so I update them along with the class overview.

@@ -3,8 +3,10 @@
  * and an immediate one-off job when the stored locale changes or a day has passed since the
  * session start. Each started job is queued in pendingJobs, and the download is then triggered
  * through the deferred use case. A collector set up at construction watches the use case's state
- * stream. When a ready state arrives, it syncs translations and finishes every queued job. Because
- * onStartJob returns true, jobs stay running until that collector calls jobFinished.
+ * stream. When a ready state arrives, it syncs translations and finishes every queued job. When the
+ * download fails instead, it finishes every queued job with a request to run again, so that
+ * JobScheduler retries after its backoff. Because onStartJob returns true, jobs stay running until
+ * jobFinished is called for them or the system stops them through onStopJob.
  */
 package oneapp.translations.translationplatform.service
 
@@ -52,8 +54,9 @@
     private val scope = CoroutineScope(AppDispatchers.ioContext)
 
     /**
-     * Jobs that have started but are not yet finished. onStartJob adds to this list and the
-     * collector coroutine clears it, so both accessors are synchronized.
+     * Jobs that have started but are not yet finished. onStartJob adds to this list, onStopJob
+     * takes a stopped job out of it and the collector coroutine clears it, so every accessor is
+     * synchronized.
      */
     private val pendingJobs = mutableListOf<JobParameters>()
 
@@ -70,17 +73,22 @@
             // a state is not a CancelableUseCase.
             useCase.invoke().handleErrors {
                 logFatal(this::class.java, it)
+                // No ready state can be expected from a failed stream, so the open jobs are handed
+                // back to JobScheduler for a retry.
+                finishAllJobs(needsReschedule = true)
             }.flowOn(AppDispatchers.mainContext).map {
                 val state = it as CancelableUseCase
                 // Only a ready state (no errors, nothing loading) notifies listeners and finishes
-                // every pending job. Other states leave jobs pending and only log any errors.
+                // every pending job for good. A state with errors logs them and finishes every
+                // pending job with a retry request. Any other state leaves the jobs pending.
                 if (state.isReady) {
                     onTranslationsFetched()
-                    finishAllJobs()
+                    finishAllJobs(needsReschedule = false)
                 } else if (state.errors.isNotEmpty()) {
                     state.errors.forEach {
                         logFatal(this::class.java, it.throwable)
                     }
+                    finishAllJobs(needsReschedule = true)
                 }
             }.collect()
         }
@@ -92,12 +100,22 @@
     }
 
     @Synchronized
-    private fun finishAllJobs() {
-        // Passing false tells JobScheduler not to reschedule. Clearing afterwards means a later
-        // ready state finishes only the jobs started since then.
-        pendingJobs.forEach { jobFinished(it, false) }
+    private fun finishAllJobs(needsReschedule: Boolean) {
+        // Passing true asks JobScheduler to run the job again under its backoff policy, and false
+        // tells it that no retry is needed. Clearing afterwards means a later state finishes only
+        // the jobs started since then.
+        pendingJobs.forEach { jobFinished(it, needsReschedule) }
         pendingJobs.clear()
     }
+
+    /**
+     * Forgets a job that the system has stopped, so that a later state does not finish it again.
+     * Jobs are matched by id, because the system may pass a different JobParameters instance than
+     * the one given to onStartJob. Returns true if the job was still pending.
+     */
+    @Synchronized
+    private fun removePendingJob(params: JobParameters): Boolean =
+        pendingJobs.removeAll { it.jobId == params.jobId }
 
     private fun fetchAllLocales(
         appLocales: List<LanguageCountry>,
@@ -160,9 +178,12 @@
     }
 
     /**
-     * Returning false asks JobScheduler not to retry a job that it stops.
-     */
-    override fun onStopJob(params: JobParameters?) = false
+     * Returning true asks JobScheduler to retry a job that it stops. That is wanted only while the
+     * job is still pending, because its download has not completed then. A job that is already
+     * finished needs no retry.
+     */
+    override fun onStopJob(params: JobParameters?): Boolean =
+        params?.let { removePendingJob(it) } ?: false
 
     companion object {
         private const val ID = "ID"
